xh.server is all or nothing: once set, every micro-service answers with the same base, so a developer cannot point one service at a test machine and leave the rest alone. Let a single service be set with xh.server.SB103017 (env XH_SERVER_SB103017), and for one classroom server with xh.server.SB103017.12 (env XH_SERVER_SB103017_12). The narrowest setting wins, and the service list shows the result. Class 0 follows the service's setting, and fixed addresses still follow xh.server alone. Removing a setting must also restore classroom addresses; today they keep the base that was set when the list was built.

The present override is a single value. serverSetting() reads the xh.server property, falls back to the XH_SERVER environment variable, and returns null when both are empty. Both forms of getActualIp ask it first and return whatever it gives, without looking at the service id. That suits a machine that imitates the whole platform, but not a developer working on one service who wants the others to keep answering from where they normally live.

The cause is that the id never reaches the place where the setting is read. Both lookups hold serviceId, and one holds classId too, yet serverSetting() takes no argument. The natural repair is to let the setting be asked for a service, and for a service within a classroom server, and to widen the search step by step when nothing narrow is found.

For the names I extend the existing one. A property such as xh.server.SB103017 reads as a part of xh.server, and the id is the same text the callers pass. Environment variables cannot comfortably hold dots, so there the separator is an underscore: XH_SERVER_SB103017. The class id goes on the end in the same manner. Nobody who sets only xh.server has to learn anything new.

I consider packing everything into xh.server itself, for example as a list of pairs, and decide against it. That value is handed back as a base address as it stands, and the handling of fixed addresses reads the same setting. Giving it a second grammar would force each reader to tell a plain base from a list, and a mistake there would hurt the people who use the simple form today. Separate names leave the value of xh.server untouched.

Precedence needs to be plain. The class setting goes first, then the service setting, then the general one. At each level the property goes before the environment variable, as it does now for xh.server. So a narrow environment variable beats a broad property. I think that is right: someone who names a service has said something more precise than someone who names none, whichever channel they use.

Suppose xh.server holds base A and xh.server.SB103017 holds base B. Under the present lines getActualIp("SB103017") returns A, because the second property is never read. Under the new lines it returns B, while getActualIp("SA104004") still returns A. If xh.server is then absent, the first call still returns B, and the second goes to the app config's address, or to the empty string if the config does not know the id.

Classroom servers add one more step. With xh.server.SB103017.12 set to base D on top of the above, getActualIp("SB103017", 12) returns D, and the same call for class 13 returns B. Class 0 is documented as the cloud, and callers pass it explicitly in places, so I give it no setting of its own: it uses the service's setting, just as the form without a class id does. Otherwise two ways of asking for the cloud could disagree.

There is a second problem that this feature would make worse if I left it. While the service list is built, each server type of a classroom server is resolved through getActualIp, and the result goes into mClassServerMap. When xh.server is set at that moment, the override itself is what gets kept. The override is meant to lie on top of the known addresses, but here it becomes one of them.

Take class 12 with the type SB103017, a config address C, and xh.server set to A while the list is built. The map for class 12 now holds A. Clear the property, and getActualIp("SB103017") gives C again, but the lookup for class 12 most likely still finds A in its map until the list is built once more. With settings per service, people will turn them on and off more often, so this leftover would be met more often as well.

So I separate the two things. The config lookup moves into a helper of its own that knows nothing about settings, and the classroom map is filled from that alone. Beside it I fill a second map for the answer, where the setting for that type and class replaces the config address when there is one. The JSON therefore shows what a call would really get, and the kept map holds only what the config says. In the example, class 12 is answered with A in the list, keeps C, and returns to C as soon as the property is gone.

I could instead have asked getActualIp with the class id for the answered value. That probably consults the classroom map from an earlier run, so the outcome would depend on whether the new map was stored before or after the question. Reading the setting and the config address directly avoids that order dependence and costs only two local variables.

Fixed addresses stay with the general setting. redirect receives a URL and no service id, and guessing the service from the host would be unsafe, since several services may well share one. I only say so in its comment. One consequence is worth knowing: if somebody gives a service a base whose host ends in ".example" while xh.server is also set, a request to it is probably still sent to the general base. That ending is reserved for documentation, so I accept this.

A few edges remain. A null or empty service id must not produce a property name with a dangling dot, so the narrow steps are skipped and the general setting answers as before. An empty value counts as absent at every level, which lets the search continue to the next one. Values are returned as they stand, with no parsing or trimming, because that is how xh.server is treated. When none of the new names is set, the plain lookup gives the same result as today, including the empty string for an unknown id.

A test should pin the order with all three properties set, then remove them from narrow to broad and check that each removal uncovers the next address. It should check that class 0 ignores the class form, and that another class is unaffected by the setting for class 12. The most valuable case builds the list with xh.server present, checks that the classroom entry shows that base, clears the property, and expects the config address for the same class without building the list again. The properties are global to the process, so each case has to clear what it sets.

@@ -20,12 +20,21 @@
 /**
  * Resolves micro-service ids (SA104009, SB103017, ...) to base addresses: the app config's
  * default map, refined per classroom server. The setting xh.server (or env XH_SERVER), when
- * present, stands for every micro-service, and for every host ending in ".example".
+ * present, stands for every micro-service without a setting of its own, and for every host
+ * ending in ".example".
+ * <p>
+ * One micro-service is set apart by adding its id: xh.server.SB103017 (or env
+ * XH_SERVER_SB103017). Adding a class id as well, xh.server.SB103017.12 (or env
+ * XH_SERVER_SB103017_12), sets it apart for that classroom server alone. The narrowest setting
+ * present wins; at each level the property goes before the environment variable. Settings are
+ * read at every call and never stored, so that removing one brings the next address back.
  */
 public class XHMicroServer {
     public static final String SERVER_SETTING = "xh.server";
+    private static final String SERVER_ENV = "XH_SERVER";
     private static final XHMicroServer INSTANCE = new XHMicroServer();
 
+    // Both maps hold addresses of the app config only; settings are laid over them on lookup.
     private final Map<String, String> mServerMap = new ConcurrentHashMap<>();
     private final Map<Integer, Map<String, String>> mClassServerMap = new ConcurrentHashMap<>();
     private final List<ClassServerTypesBean> mClassServers = new ArrayList<>();
@@ -39,31 +48,46 @@
      * The xh.server setting (else the XH_SERVER environment variable), or null.
      */
     public static String serverSetting() {
-        String server = System.getProperty(SERVER_SETTING);
-        if (TextUtils.isEmpty(server)) {
-            server = System.getenv("XH_SERVER");
-        }
-        return TextUtils.isEmpty(server) ? null : server;
+        return readSetting(SERVER_SETTING, SERVER_ENV);
+    }
+
+    /**
+     * The setting for a micro-service: its own, else the one for all of them, or null.
+     */
+    private static String serverSetting(String serviceId) {
+        String server = null;
+        if (!TextUtils.isEmpty(serviceId)) {
+            server = readSetting(SERVER_SETTING + "." + serviceId, SERVER_ENV + "_" + serviceId);
+        }
+        return server == null ? serverSetting() : server;
+    }
+
+    /**
+     * The setting for a micro-service on a classroom server: the one for that class, else the
+     * one for the micro-service. Class 0 (the cloud) always takes the latter.
+     */
+    private static String serverSetting(String serviceId, int classId) {
+        String server = null;
+        if (classId != 0 && !TextUtils.isEmpty(serviceId)) {
+            server = readSetting(SERVER_SETTING + "." + serviceId + "." + classId,
+                    SERVER_ENV + "_" + serviceId + "_" + classId);
+        }
+        return server == null ? serverSetting(serviceId) : server;
     }
 
     /**
      * Base address of a micro-service; "" when unknown.
      */
     public String getActualIp(String serviceId) {
-        String server = serverSetting();
-        if (server != null) {
-            return server;
-        }
-        loadDefaults();
-        String ip = serviceId == null ? null : mServerMap.get(serviceId);
-        return ip == null ? "" : ip;
+        String server = serverSetting(serviceId);
+        return server == null ? configuredIp(serviceId) : server;
     }
 
     /**
      * Base address of a micro-service for a classroom server (class 0: the cloud).
      */
     public String getActualIp(String serviceId, int classId) {
-        String server = serverSetting();
+        String server = serverSetting(serviceId, classId);
         if (server != null) {
             return server;
         }
@@ -86,7 +110,8 @@
 
     /**
      * Builds the service table (the app's defaults, and one entry per server type of each
-     * classroom server set) and answers it as JSON on the main thread.
+     * classroom server set) and answers it as JSON on the main thread. The answer shows the
+     * addresses with the settings applied; the addresses kept for later lookups are without them.
      */
     public void getMicroServiceIPList(XHRequestCallBack.HttpCallBack<String> callBack) {
         mDefaultsLoaded = false;
@@ -98,13 +123,17 @@
         synchronized (mClassServers) {
             for (ClassServerTypesBean bean : mClassServers) {
                 Map<String, String> classMap = new HashMap<>();
+                Map<String, String> classTable = new HashMap<>();
                 if (bean.getServerTypes() != null) {
                     for (XHMicroServerV2.MicroServerReqBeanV2.ServerTypeBean type : bean.getServerTypes()) {
-                        classMap.put(type.getServerType(), getActualIp(type.getServerType()));
+                        String ip = configuredIp(type.getServerType());
+                        String server = serverSetting(type.getServerType(), bean.getClassId());
+                        classMap.put(type.getServerType(), ip);
+                        classTable.put(type.getServerType(), server == null ? ip : server);
                     }
                 }
                 mClassServerMap.put(bean.getClassId(), classMap);
-                table.put(String.valueOf(bean.getClassId()), classMap);
+                table.put(String.valueOf(bean.getClassId()), classTable);
             }
         }
         String json = new Gson().toJson(table);
@@ -115,7 +144,8 @@
 
     /**
      * The URL to call for a fixed address: with xh.server set, a host ending in ".example" is
-     * replaced by that base (path and query kept).
+     * replaced by that base (path and query kept). A fixed address names no micro-service, so
+     * the settings of single micro-services do not count here.
      */
     public String redirect(String url) {
         String server = serverSetting();
@@ -130,6 +160,26 @@
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
+    /**
+     * A setting by its property name, else by its environment variable; null when both are empty.
+     */
+    private static String readSetting(String property, String env) {
+        String server = System.getProperty(property);
+        if (TextUtils.isEmpty(server)) {
+            server = System.getenv(env);
+        }
+        return TextUtils.isEmpty(server) ? null : server;
+    }
+
+    /**
+     * The app config's address of a micro-service, whatever the settings say; "" when unknown.
+     */
+    private String configuredIp(String serviceId) {
+        loadDefaults();
+        String ip = serviceId == null ? null : mServerMap.get(serviceId);
+        return ip == null ? "" : ip;
+    }
+
     private void loadDefaults() {
         if (mDefaultsLoaded) {
             return;
